The recipe cache lets one key pile up several recipes. Adding under a key that is already stored leaves the older recipe behind the new one: hidden from key lookups, still written to preferences, and able to come back under that key once the newer one is removed. A key should stand for one recipe, the one added last, with the earlier one forgotten by every lookup. Lists already saved with repeated keys should come out the same way when loaded. An add that carries no recipe must not displace a stored one. Newest-first order and the stored format stay as they are.

The cache is meant to answer a simple question: which recipe belongs to this key. Today add does not protect that idea. It puts a new entry at index 0 and saves, and its own comment admits that duplicate keys are not checked and that a lookup by key simply returns the most recently added match. The right answer therefore comes from position in the list, not from the list being consistent, and every superseded recipe stays where it was.

Take two calls, add with key K1 and a recipe named Warm, then add with K1 and a recipe named Cool. Under the present lines the list becomes K1/Cool followed by K1/Warm, and both are saved. findRecipe for K1 returns Cool, which looks fine. Under the new lines the second call first takes out the K1/Warm entry and then inserts K1/Cool, so the list holds K1/Cool only. findRecipe gives Cool in both cases, but now nothing stale sits behind it.

The stale entry matters because lookups also go by recipe name, as the header comment says. With both entries present, asking for the key of Warm probably still yields K1, although K1 resolves to Cool. Worse, once the K1/Cool entry leaves the list, the scan in findRecipe runs on to K1/Warm and returns it, and contains still answers true. A recipe that was replaced comes back to life. With one entry per key, removing Cool leaves K1 unknown, and I think that is what anyone deleting a recipe expects.

I could leave add alone and make removal sweep out every entry that shares the removed entry's key. That cures the resurrection but not the contradictory answer from the name lookup, and the saved string would still grow with each repeat. Turning the list into a map keyed by key is the other obvious route. It would change the shape of the JSON that Gson writes, so data already in preferences would no longer load, and the static entries field is reachable from the whole package. Keeping the list and enforcing the rule where entries come in is the smaller and safer step.

Entries come in by two doors, though, and add is only one of them. load assigns whatever Gson parses from the stored string straight to the list, so an installation that already saved repeated keys would bring them back on every start; App calls load, so this is an ordinary path. The rule has to hold there as well. Because new entries go in at index 0, the first entry for a key is the newest, and a single pass that remembers the keys it has seen can keep the first and drop the later ones. That also keeps the answer findRecipe gives today for such data.

Entries without a recipe need care. The scan in findRecipe skips them, and so does the one in contains, so such an entry never hides an older usable one. Suppose the stored list is K1/Cool, K2 with no recipe, K1/Warm, K3/Mono. Today load keeps all four. The new load keeps K1/Cool, the recipe-less K2 and K3/Mono, in that order. If an entry with no recipe for K1 stood at the front instead, it must not count as having claimed K1, or K1/Cool would be dropped and a lookup that works today would start returning null. So only entries that carry a recipe record their key as seen.

The same reasoning applies to add. Calling it with K1 and a null recipe today inserts an entry that lookups pass over, and K1 goes on returning Cool. If I cleared the key unconditionally, that call would wipe a good recipe and leave nothing in its place. I therefore clear the key only when the incoming recipe is not null, and otherwise insert as before. When a real recipe does arrive, every entry under the key goes, including recipe-less ones, since they serve no purpose once a usable entry exists.

The null case in load stays as it is. If the stored text parses to null, the static list becomes null today, and the lookups check for that while add builds a fresh list. I pass only a non-null result through the clean-up and assign null otherwise, so that behaviour is unchanged. An empty stored string still skips the block entirely, and if parsing throws, it does so before the assignment, so the current list is not half replaced.

I do not want load to write the cleaned list back. It only reads today, and adding a preferences write to startup is a side effect nobody needs. The clean-up gives the same result each time it runs on the same string, and the next add saves the whole list anyway, so the repeated entries disappear from storage on their own. The fields written for each entry do not change either, so the format is untouched.

findRecipe and contains carry the same scan twice with different variable names. Since the rule about which entry answers for a key is now worth stating once, I move that scan into one private helper that returns the entry, null when the list is null or nothing matches. findRecipe takes the recipe from it and contains tests it for null. The comparison keeps its present form, so a null key still matches nothing among entries that have a key, and both methods answer as they do now for the same list.

What callers can notice is limited but real. A recipe replaced under its key is no longer kept, neither in memory nor in storage after the next save, and a lookup by its name no longer leads to that key unless another entry has the same name. Two different keys holding recipes of the same name are not merged, because the rule is about keys only. The public signatures stay, so the call in App compiles unchanged. The comments that describe duplicate keys as unchecked, and the list as exactly what Gson returns, become wrong and need rewording.

Tests should pin the repeated add: after Warm and then Cool under K1, the list has one entry and it is Cool, and adding K2 and then K1 again puts K1 in front. Removing Cool must leave contains false for K1. Adding K1 with a null recipe must leave findRecipe returning the earlier recipe. For load, the four-entry string above should give three entries in the stated order, and a string with a recipe-less K1 ahead of K1/Cool should still find Cool. A stored list without repeats should come back complete and in the same order.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide list of key-to-recipe entries, newest first, mirrored as one JSON string in
  * preferences. load reads the stored JSON into the static list, while add and remove change the
- * list and then write all of it back through save. Lookups scan the list in order, skip entries
- * whose recipe is null, and match either by key or by recipe name.
+ * list and then write all of it back through save. A key stands for one recipe: adding under a known
+ * key replaces the earlier recipe, and load drops the older of any repeated keys it reads. Lookups
+ * scan the list in order, skip entries whose recipe is null, and match either by key or by recipe
+ * name.
  */
 package com.caldebex.fotorsdk.editor.feature.recipe;
 
@@ -15,23 +17,35 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public class RecipeCache {
 
     /**
-     * Every method null-checks this list because load replaces it with whatever Gson returns.
+     * Null after load when Gson returns null, so it has to be checked before use. Among the entries
+     * that carry a recipe, no two share a key; add and load both keep it that way.
      */
     static ArrayList<RecipeEntry> entries = new ArrayList<>();
     static Gson gson;
 
     public static RecipeData findRecipe(String key) {
+        RecipeEntry entry = findEntry(key);
+        return entry == null ? null : entry.recipe;
+    }
+
+    /**
+     * Returns the entry that answers for the key, or null when there is none. Entries without a
+     * recipe are passed over.
+     */
+    private static RecipeEntry findEntry(String key) {
         if (entries == null) {
             return null;
         }
         for (RecipeEntry entry : entries) {
             if (entry.recipe != null && entry.key.equals(key)) {
-                return entry.recipe;
+                return entry;
             }
         }
 
@@ -62,9 +76,27 @@
         String str = PreferenceUtils.getRecipeCodeData(ToastUtils.context);
         // An empty stored string leaves the current list as it is rather than clearing it.
         if (!TextUtils.isEmpty(str)) {
-            entries = gson.fromJson(str, new TypeToken<ArrayList<RecipeEntry>>() {
+            ArrayList<RecipeEntry> stored = gson.fromJson(str, new TypeToken<ArrayList<RecipeEntry>>() {
             }.getType());
+            entries = stored == null ? null : keepNewestPerKey(stored);
         }
+    }
+
+    /**
+     * Copies the stored list without the recipes that a newer entry has replaced. The list is newest
+     * first, so the first recipe seen for a key is the one to keep. The result is not written back
+     * here; the next save does that.
+     */
+    private static ArrayList<RecipeEntry> keepNewestPerKey(ArrayList<RecipeEntry> stored) {
+        Set<String> seenKeys = new HashSet<>();
+        ArrayList<RecipeEntry> kept = new ArrayList<>(stored.size());
+        for (RecipeEntry entry : stored) {
+            // An entry without a recipe must not claim its key, or it would hide an older usable one.
+            if (entry.recipe == null || seenKeys.add(entry.key)) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     public static void add(String key, RecipeData recipe) {
@@ -74,10 +106,25 @@
         if (entries == null) {
             entries = new ArrayList<>();
         }
-        // Inserting at index 0 keeps the newest entry first; duplicate keys are not checked, so a
-        // lookup by key returns the most recently added match.
+        // Lookups never return an entry without a recipe, so it must not push out one that has one.
+        if (recipe != null) {
+            removeKey(key);
+        }
+        // Inserting at index 0 keeps the newest entry first.
         entries.add(0, new RecipeEntry(key, recipe));
         save();
+    }
+
+    /**
+     * Takes every entry with this key out of the list, with or without a recipe. The caller makes
+     * sure the list is not null and saves afterwards.
+     */
+    private static void removeKey(String key) {
+        for (Iterator<RecipeEntry> iterator = entries.iterator(); iterator.hasNext(); ) {
+            if (key.equals(iterator.next().key)) {
+                iterator.remove();
+            }
+        }
     }
 
     private static void save() {
@@ -107,14 +154,6 @@
     }
 
     public static boolean contains(String recipeRef) {
-        if (entries == null) {
-            return false;
-        }
-        for (RecipeEntry recipeRefEntry : entries) {
-            if (recipeRefEntry.recipe != null && recipeRefEntry.key.equals(recipeRef)) {
-                return true;
-            }
-        }
-        return false;
+        return findEntry(recipeRef) != null;
     }
 }
